Saving accreditation mappings accepts dates that do not exist, such as 31-02-2024, and silently stores a different day. It accepts text after the date and periods that end before they start. A mapping without an end date cannot be saved at all. Saving should take only real dates in day, month and four-digit-year form, treat a missing or blank end date as open-ended, and refuse a missing start date or a reversed period. A refusal should be a 400 whose plain-text body says which mapping is wrong and why, with nothing saved, so clients can correct it.

The save endpoint turns two client strings per mapping into java.sql.Date values and then hands the whole list to the service. It does this with a SimpleDateFormat on "dd-MM-yyyy", and the only failure it handles is ParseException, which becomes a 400. So the quality of what gets stored rests entirely on how picky that formatter is, and by default it is not picky at all.

SimpleDateFormat is lenient unless told otherwise. A start string of "31-02-2024" does not fail: February 2024 has 29 days, so the surplus rolls over and the model receives 2 March 2024. A client that sends the year first fares worse. "2024-02-01" is read as day 2024 of February in year 1, which lands in year 6. Both requests succeed, and the caller learns nothing. The parse method also stops once the pattern is satisfied, so "01-02-2024 10:00" passes as 1 February with the rest ignored.

The second gap is the period itself. The two dates are converted side by side but never compared, so a start of "01-06-2024" with an end of "01-05-2024" goes straight to the service. An accreditation period that is over before it begins has no meaning, and this is the last point in the resource where both ends are at hand before storage.

The third is the open-ended mapping. If the end string is absent, formatter.parse receives null and throws a NullPointerException, which the catch clause does not cover, so it probably surfaces as a server error. A blank end string gives a ParseException and a 400. Either way an accreditation that has no known end cannot be recorded unless somebody invents a date, and an invented date is worse than none.

Calling setLenient(false) on the existing formatter is the smallest option, and it would stop the 31 February case. It would still ignore trailing text, though, because that comes from the single-argument parse and not from leniency, and it would still read "01-02-24" as year 24. I prefer java.time: LocalDate.parse must consume the whole string, and a strict resolver refuses days the calendar lacks. LocalDate also gives a direct isBefore for the period check, with no time of day involved.

The pattern needs care. With strict resolving, "yyyy" is year of era and would want an era as well, so the year has to be "uuuu". For day and month I use single letters, because the present formatter accepts "1-2-2024" and a two-letter strict pattern would turn that away. Single letters take both "1-2-2024" and "01-02-2024" to 1 February 2024, as now. Surrounding blanks are trimmed, so they do no harm either. Since DateTimeFormatter is thread-safe, one shared constant replaces the instance built on each request.

Converting back is java.sql.Date.valueOf on the LocalDate, which yields midnight in the default time zone, the same instant the old route gives for an ordinary valid date. "15-08-2024" with "14-08-2025" therefore reaches the service with the same values as before. For an open-ended mapping I set the end date to null explicitly and do not skip the setter, so that a leftover end date already on the model cannot survive when the string says there is none.

A bare 400 is of little use when the body is a list, so the refusal should say which mapping is at fault, counting from one, and what is wrong with it. With a good first entry and "31-02-2024" as the second entry's start, the present lines save 2 March; the new ones answer 400 with "Mapping 2: the start date is not a valid dd-MM-yyyy date". I set the type to text/plain on that response because the method otherwise declares JSON. The body does not repeat the client's text, since position and field are enough to find it. The parse exception stays attached as the cause, as it is today.

Conversion has to remain complete before the service is called, so that one bad mapping still means this call saves nothing. A plain loop with a counter does that and supplies the position, which a lambda cannot count so simply. The edge cases follow from there: equal start and end dates are a valid one-day period, a missing or blank start is refused, and an end string that is present but malformed is refused, not taken as open-ended. An empty list goes on to the service as it does now.

What I cannot settle from this method is whether the service and the stored column accept a null end date. The endpoint that lists mappings probably expects such rows, but this has to be checked before clients rely on it. The endpoint path, the return value and the accepted date form for correct requests do not move.

Tests should pin the stored values for "15-08-2024" and "1-2-2024", a null and a blank end giving a null end date, and equal dates passing. They should also assert a 400 for "31-02-2024", "2024-02-01", trailing text, a missing start and a reversed period, each with the right mapping number. One case with a valid mapping ahead of a bad one should verify that the service is never called.

@@ -1,7 +1,8 @@
 /*
  * Provides REST endpoints under /programCurriculumAccrediationMapping to list accreditation
  * options and to save or read a program's accreditation mappings. Dates travel to and from the
- * client as strings. Saving parses them into java.sql.Date before
+ * client as strings. Saving parses them strictly into java.sql.Date, takes a missing end date as an
+ * open-ended mapping and refuses a period that ends before it starts, all before
  * CurriculumAccrediationMappingService stores the list, and reading formats the stored dates back
  * into the string fields through DateUtil. All endpoints require the COREERP authority.
  */
@@ -14,10 +15,11 @@
 import in.oblaro.academia.server.service.CurriculumAccrediationService;
 import in.oblaro.academia.server.util.DateUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -36,6 +38,12 @@
 @Component
 @Path("/programCurriculumAccrediationMapping")
 public class curriculumAccrediationMappingResource {
+
+	// The form the client must send: day, month and four-digit year separated by dashes. Strict
+	// resolving refuses days the calendar does not have. It needs "uuuu", as "yyyy" would also
+	// require an era.
+	private static final DateTimeFormatter CLIENT_DATE_FORMAT = DateTimeFormatter.ofPattern("d-M-uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	@Autowired
 	private CurriculumAccrediationService curriculumAccrediationService;
@@ -67,23 +75,13 @@
 	@Produces("application/json")
 	@PreAuthorize("hasAuthority('COREERP')")
 	public String saveCurriculumAccrediationMapping(List<WSMappedProgramModel> wsProgramModel) {
-		// The formatter is created per request because SimpleDateFormat is not thread-safe. Its
-		// pattern fixes the form the client must send: day, month and four-digit year separated by
-		// dashes.
-		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-		// Every model is converted before the service is called. So if one start or end string
-		// fails to parse, the request aborts with 400 and this call saves nothing.
-		wsProgramModel.forEach((WSMappedProgramModel model) -> {
-			try {
-				Date utilSDate = formatter.parse(model.getStartDateStr());
-				Date utilEDate = formatter.parse(model.getEndDateStr());
-				model.setStartDate(new java.sql.Date(utilSDate.getTime()));
-				model.setEndDate(new java.sql.Date(utilEDate.getTime()));
-			} catch (ParseException e) {
-				throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
-			}
-
-		});
+		// Every model is converted before the service is called. So if one mapping has an unusable
+		// period, the request aborts with 400 and this call saves nothing.
+		int position = 0;
+		for (WSMappedProgramModel model : wsProgramModel) {
+			position++;
+			convertPeriod(model, position);
+		}
 		return curriculumAccrediationMappingService.saveCurriculumAccrediationMapping(wsProgramModel);
 	}
 	
@@ -106,5 +104,41 @@
 		
 		return  programSpecificList;
 	}
+
+	// Fills the date fields of a model from its strings. The position counts from one and only
+	// serves the message of a refusal.
+	private void convertPeriod(WSMappedProgramModel model, int position) {
+		LocalDate startDate = parseClientDate(model.getStartDateStr(), "start date", position);
+		LocalDate endDate = parseClientDate(model.getEndDateStr(), "end date", position);
+		if (startDate == null) {
+			throw invalidMapping(position, "the start date is missing", null);
+		}
+		if (endDate != null && endDate.isBefore(startDate)) {
+			throw invalidMapping(position, "the end date is before the start date", null);
+		}
+		model.setStartDate(java.sql.Date.valueOf(startDate));
+		// An open-ended mapping clears any end date that the model already carries.
+		model.setEndDate(endDate == null ? null : java.sql.Date.valueOf(endDate));
+	}
+
+	// Returns null for a missing or blank string.
+	private LocalDate parseClientDate(String dateStr, String fieldName, int position) {
+		if (dateStr == null || dateStr.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(dateStr.trim(), CLIENT_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw invalidMapping(position, "the " + fieldName + " is not a valid dd-MM-yyyy date", e);
+		}
+	}
+
+	private WebApplicationException invalidMapping(int position, String problem, Throwable cause) {
+		Response response = Response.status(Response.Status.BAD_REQUEST)
+				.entity("Mapping " + position + ": " + problem)
+				.type("text/plain")
+				.build();
+		return new WebApplicationException(cause, response);
+	}
 	
 }
